When several Visual Studio instances list the same project, the detector keeps whichever entry comes first, so the project can show an old opening time although another instance opened it recently. Show the latest recorded opening, so that recent projects are not mistaken for stale ones.

The scan ends with `distinctBy { it.project.id }`, which keeps the first element for each id and drops the others. The id is built from `path.toString()`, so the same solution listed by two Visual Studio instances collapses to a single project, and the order of the entries decides which one survives. The time of the dropped entry is lost even when it is the newer one. Grouping by id and choosing within each group fixes that, because every entry for a project is then compared before one is kept.

Comparing `lastAccessed` directly would be wrong, because that value falls back to `clock.now()` when `LastAccessed` is missing or cannot be parsed. Such an entry would then beat every genuine past time. I therefore keep the parsed time separately as a nullable `openedAt` and return it next to each `DetectedProject`. `sortedByDescending` places null after any real value, so the fallback only matters when no entry in the group has a recorded time. Sorting the whole list by time before `distinctBy` would be shorter, but it would also reorder the published projects. `groupBy` keeps ids in the order in which they are first met, as `distinctBy` does.

Suppose the first instance records `C:/src/App/App.sln` at `2024-01-10T09:00:00Z` and the second records it at `2024-03-05T14:00:00Z`. Today the January entry is kept, whereas afterwards the March entry is. If the first instance has no `LastAccessed` at all, today its entry is kept with the current time from the clock, and afterwards the March entry is kept here too.

A test should pin down both of these cases, and also that a lone entry without a time still gets `clock.now()`. It should check that equal times keep the first entry, which holds because the sort is stable, and that the order of the projects does not change. The rule also applies if one settings file lists the same path twice. `Module.kt` constructs the detector, and that call is unaffected because the constructor stays as it is.

@@ -78,10 +78,15 @@
                 Logger.warn(e, "Couldn't read the recent projects of ${instance.displayName}")
                 emptyList()
             }
-        }.distinctBy { it.project.id }
+        }.groupBy { (_, detected) -> detected.project.id }.values.map { sameProject ->
+            // The latest recorded opening wins, whichever instance it comes from. An entry without
+            // a recorded time sorts last, so its fallback time never hides a real one.
+            sameProject.sortedByDescending { (openedAt, _) -> openedAt }.first().second
+        }
     }
 
-    private fun recentCodeContainers(settings: Path): List<DetectedProject> {
+    // Pairs each project with the time its entry records, or null if that is missing or unparsable.
+    private fun recentCodeContainers(settings: Path): List<Pair<Instant?, DetectedProject>> {
         // The settings file is parsed into a DOM document from the okio source's input stream.
         val document = fileSystem.read(settings) { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream()) }
         val collections = document.getElementsByTagName("collection")
@@ -97,16 +102,17 @@
         // drops this whole instance. An entry without Key is only skipped.
         return Json.parseToJsonElement(json).jsonArray.mapNotNull { entry ->
             val path = entry.jsonObject["Key"]?.jsonPrimitive?.contentOrNull?.toPath() ?: return@mapNotNull null
+            val openedAt = (entry.jsonObject["Value"] as? JsonObject)?.get("LastAccessed")?.jsonPrimitive?.contentOrNull
+                ?.let { runCatching { Instant.parse(it) }.getOrNull() }
             // A missing or unparsable LastAccessed falls back to the current time from the
             // injected clock.
-            val lastAccessed = (entry.jsonObject["Value"] as? JsonObject)?.get("LastAccessed")?.jsonPrimitive?.contentOrNull
-                ?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: clock.now()
+            val lastAccessed = openedAt ?: clock.now()
             // A path that is missing or is a folder is treated as a folder.
             val isFile = fileSystem.metadataOrNull(path)?.isRegularFile == true
             // Example: if C:/src/App/App.sln exists as a file, it gives the name App, the
             // directory C:/src/App and the .sln as the file. The folder C:/src/Lib gives the name
             // Lib with no file. The id is the full path in both cases.
-            DetectedProject(
+            openedAt to DetectedProject(
                 FileSystemProject(
                     ProjectId(path.toString()),
                     if (isFile) path.name.substringBeforeLast('.') else path.name,
